In the project filter pop-up of the task center, groups that share a name are told apart by a running count, but the label passed as the current choice is always the plain group name. Filtering by the second of two same-named groups therefore points at the first one. Two entries can also read the same: a counted label may equal another group's real name, and a group may be named like the "all projects" entry. Every entry should read differently, with counts skipping names in use, and the current label should be that of the filtered group.

The project branch builds two parallel lists: list4 with what the user reads and list5 with the group ids, both starting with the "all" entry. While walking fragment.groups it keeps a count per name in hashMap, so the first group with a given name is shown plainly and later ones get the count in full-width brackets. That part is sound as far as it goes, and it exists precisely because names repeat.

The trouble starts right after the loop. When projectFilterValue is not empty, s2 becomes fragment.groupNames.get(fragment.projectFilterValue), which is the bare name. That s2 is handed to TextChoosePop as the current choice next to list4. Nothing in the call carries an id or a position for the current choice, only text, so the pop-up probably marks the entry whose text equals s2. The count that made the entries distinguishable is lost at exactly the point where it matters.

Take two groups with ids g1 and g2, both named Alpha. list4 becomes the all label, Alpha and Alpha（2）, while list5 becomes the empty id, g1 and g2. With projectFilterValue set to g2, the present lines yield s2 equal to Alpha, which is the text of the entry for g1. The user filters by one project and the pop-up names another. With the new lines, list5.indexOf gives 2 for g2, and list4.get(2) gives Alpha（2）, which is the right entry.

Looking up the label by position only helps if the text it returns is unique, and today it need not be. Say there are three groups named Alpha, Alpha and Alpha（2）, in that order. The loop counts Alpha twice and produces Alpha（2） for the second group, then meets the third group, whose real name has not been counted yet, and adds Alpha（2） again. Two entries read the same, so the user cannot tell them apart, and a text comparison cannot either.

The same clash exists with the first entry. The all label goes into list4 but is never entered in hashMap, so a group that happens to bear that very name is added plainly as well. The list then holds two identical texts, one meaning no filter and one meaning a single project. It is an unlikely name, but it is the same defect, and leaving it would make the promise of distinct entries untrue.

So the fix has two halves: make every label distinct, then take the current label from the finished list. For the first half I move the labelling into a small static method, projectLabels, which takes the group names in order and returns the all label followed by one label per name. Collecting the names first is what makes this possible, because a single pass over the groups cannot know that a later group is really called Alpha（2）. The set taken starts with every real name plus the all label, and each counted label is added to it as it is handed out.

Within projectLabels the first holder of a name still gets it plainly, and a later holder tries the next count until taken accepts the result. The loop always ends, since taken is finite and every try yields a new text. For Alpha, Alpha and Alpha（2） the outcome is Alpha, Alpha（3） and Alpha（2）: the real name wins and the count steps over it. For plain repeats nothing moves, as three groups named Alpha still read Alpha, Alpha（2） and Alpha（3）. Seeding counts with the all label at 1 means a group of that name is treated as its second holder and gets the count 2, unless another group already has that text as its name.

I considered a smaller repair that keeps the loop and only remembers the label when the id of the group matches projectFilterValue. It would cure the Alpha and Alpha（2） case, but not the clashes, and the remembered text could still equal that of an earlier entry. Putting ids into the labels would make them unique too, but ids mean nothing to the person reading the pop-up. Handing the pop-up a position instead of a text would be cleaner still, but that would change a shared component for the sake of one filter.

There is one case where indexOf finds nothing: the stored filter names a group that is no longer in fragment.groups. Today s2 is then whatever groupNames returns for that id, and I keep that as the fallback. Showing the all label instead would be wrong, because a filter is still set. An empty filter value keeps giving the all label, as it does now.

The handler side needs no attention. ActionDispatcher receives list5, which is still filled in the order of the groups after an empty first id, so a picked position leads to the same id as before. projectLabels returns exactly one more label than it is given names, which keeps list4 and list5 the same length. A name missing from groupNames also behaves as before, since both the map and the set accept null, and its repeats still get a count appended.

The all label is now needed in three places, as the first entry, as a reserved text and as the default for s2, so I give it one private constant, ALL_PROJECTS. The comment on s2 says the label comes without any count, which becomes false, so it has to be rewritten, and the class comment should mention that project labels are distinct. The fragment constructs this listener with itself and an index from 0 to 4; the constructor and both public fields stay as they are, so those calls are unaffected.

A test can call projectLabels directly without any view, as it is package-private and static. It should pin down the plain repeat, the group whose real name looks like a counted label, placed both before and after the repeats, and the group named like the all entry. In each case the labels should be free of duplicates and number one more than the names. The current label is harder to reach because it sits inside onClick, so I would check by hand that filtering by the second of two equal names opens the pop-up on that entry.

@@ -5,7 +5,8 @@
  * handler that turns the picked position back into a key. Status, due, priority and grouping use
  * WorkFilterSelectListener with codes 3, 4, 5 and 2; project uses an ActionDispatcher holding a
  * parallel id list. The "all" entry sits at position 0, so the handlers read key row p-1 for
- * position p.
+ * position p. Every entry of the project pop-up has its own text, even when groups share a name,
+ * because the pop-up is told the current choice by its label and not by its id.
  */
 package app.work.ui;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class WorkFilterClickListener implements View.OnClickListener {
+
+    // The label of the project entry that stands for no filter.
+    private static final String ALL_PROJECTS = "\u5168\u90e8\u9879\u76ee";
 
     public final int index;
     public final WorkTaskCenterFragment fragment;
@@ -27,6 +32,39 @@
     public WorkFilterClickListener(final WorkTaskCenterFragment fragment, final int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the project labels: the "all" entry, then one label per group name in the given
+     * order. No two labels are equal, provided the names themselves are only told apart by text.
+     * The first group with a name keeps it plain; later ones get a running count, which skips any
+     * number whose label is already the real name of another group.
+     */
+    static ArrayList<String> projectLabels(final ArrayList<String> names) {
+        // Real names are reserved up front, so a counted label cannot clash with a later group.
+        final HashSet<String> taken = new HashSet<String>(names);
+        taken.add(ALL_PROJECTS);
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        // The "all" entry counts as the first holder of its own text.
+        counts.put(ALL_PROJECTS, 1);
+        final ArrayList<String> labels = new ArrayList<String>();
+        labels.add(ALL_PROJECTS);
+        for (final String name : names) {
+            if (!counts.containsKey(name)) {
+                counts.put(name, 1);
+                labels.add(name);
+                continue;
+            }
+            int n = counts.get(name);
+            String label;
+            do {
+                ++n;
+                label = name + "\uff08" + n + "\uff09";
+            } while (!taken.add(label));
+            counts.put(name, n);
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -120,36 +158,28 @@
             }
             case 1: {
                 if (fragment.getActivity() != null) {
-                    final ArrayList<String> list4 = new ArrayList<String>();
+                    final ArrayList<String> names = new ArrayList<String>();
                     // list4 holds display labels and list5 the group ids at the same positions.
                     // Both begin with an "all" entry whose id is empty, so position p in the
                     // pop-up maps to list5.get(p).
                     final ArrayList<String> list5 = new ArrayList<String>();
-                    list4.add("\u5168\u90e8\u9879\u76ee");
                     list5.add("");
-                    final HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
                     for (final WorkGroupBean workGroupBean : fragment.groups) {
-                        final String s = fragment.groupNames.get(workGroupBean.getId());
-                        int n = 1;
-                        // Repeated names are told apart by a running count. With three groups
-                        // sharing one name, the first keeps the plain name, the second gets the
-                        // name plus 2, and the third the name plus 3.
-                        if (hashMap.containsKey(s)) {
-                            n = hashMap.get(s) + 1;
-                        }
-                        hashMap.put(s, n);
-                        if (n > 1) {
-                            list4.add(s + "\uff08" + n + "\uff09");
+                        names.add(fragment.groupNames.get(workGroupBean.getId()));
+                        list5.add(workGroupBean.getId());
+                    }
+                    final ArrayList<String> list4 = projectLabels(names);
+                    String s2 = ALL_PROJECTS;
+                    if (!fragment.projectFilterValue.isEmpty()) {
+                        // The current label is the one listed for the filtered group, including
+                        // any count. A group that is no longer listed falls back to its name.
+                        final int current = list5.indexOf(fragment.projectFilterValue);
+                        if (current >= 0) {
+                            s2 = list4.get(current);
                         }
                         else {
-                            list4.add(s);
+                            s2 = fragment.groupNames.get(fragment.projectFilterValue);
                         }
-                        list5.add(workGroupBean.getId());
-                    }
-                    String s2 = "\u5168\u90e8\u9879\u76ee";
-                    if (!fragment.projectFilterValue.isEmpty()) {
-                        // The current label is the plain group name, without any count suffix.
-                        s2 = fragment.groupNames.get(fragment.projectFilterValue);
                     }
                     final TextChoosePop popup = new TextChoosePop(fragment.getActivity(), s2, list4, null);
                     popup.layoutHolder = new ActionDispatcher(fragment, list5, 29);
